The permission gate asks for storage write permission the moment it is built. If no activity is registered at that point, it asks nothing and shows nothing, and it never tries again, so the Files tab stays blank. The gate should not give up this way. It should ask again once it is actually on screen. If there is still no activity to ask through, it should show the denial card, whose button offers a retry, rather than leave an empty area. Existing callers and the retry button must keep working as they do now.

The gate's constructor builds two Lazy holders, one for the denial TitleCard and one for the ExplorerView, and then calls requestPermission. That method reads AppActivityHolder.activity. When the activity is present, it passes it to PermissionRequester with two callbacks, and each callback shows one of the two views through showWithTransition. When the activity is null, the whole body is skipped. The comment in the constructor says this openly: no request is made and neither view is shown.

That is the gap. The gate is created from the page with only a Context, so nothing guarantees that the holder has already been filled when construction happens. If it has not, the switcher never gets a current view and stays empty. Nothing calls requestPermission again. The denial card's button is the only other caller, through RequestPermissionFunction, and that card is never shown in this case, so the user has nothing to press. The gate is stuck for good, even if the activity turns up a moment later.

The natural time to try again is when the gate is attached to a window. By then it is really part of the visible hierarchy, and the hosting activity has almost certainly registered itself. ViewSwitcher is built with a Context through super(context) and offers getCurrentView and showView, so it is probably an ordinary Android view group. Overriding onAttachedToWindow, with the usual call to super first, should therefore be safe. That still has to be checked against the switcher, but nothing in this class suggests otherwise.

I keep a small private flag, requestPending. requestPermission sets it and returns early when the activity is null. It clears the flag just before it hands the request to PermissionRequester. onAttachedToWindow does nothing unless the flag is set. This keeps the retry narrow. A gate whose first request went through is never asked again just because it is detached and reattached, for example while scrolling a pager. That matters because the request can bring up a system dialog.

I considered making the constructor poll or post a delayed retry. Both would guess at timing and need cleanup if the gate is dropped. I also considered re-checking whenever the window regains focus. That is dangerous here. Denying the dialog returns focus to the window, which would fire another request, and so on in a loop. Attachment happens once per attach and is not caused by the permission dialog, so it avoids that trap.

Some cases still need handling. The gate can be attached while the activity is still null. In that case I show the denial card through showWithTransition, so the user at least sees the explanation and a button that calls requestPermission again. I leave the flag set, so a later attach tries again by itself. I guard the fallback with getCurrentView() == null. Repeated attaches then never slide the card in over itself, and never replace an explorer that is already showing. If the user presses the button and the activity is still missing, requestPermission simply marks the request pending again. Nothing is shown twice, and the next attach picks it up.

The card's wording is about denial, which is not quite accurate when the cause is a missing activity. Still, it is the only view here that offers a retry, and the retry is what the user needs. I would rather reuse it than add a third view for a case that should be rare.

The animation rule does not change. showWithTransition still compares System.currentTimeMillis() - openedAt against GRACE_PERIOD_MILLIS with a strict greater-than. openedAt stays the creation time, and I do not reset it for a deferred request. Take a gate created with no activity and attached 200 ms later with the activity now set. Today nothing at all happens. With the new lines the request goes out on attach. If the grant arrives 600 ms after creation, 600 > 1000 is false and the explorer appears without animation, just as a normal quick grant does. Take the same gate attached at 200 ms while the holder is still null. Today it again shows nothing. Now the denial card is shown, and 200 > 1000 is false, so it appears instantly.

Consider a retry pressed on the card 5000 ms after creation that comes back granted. That behaves exactly as before: the activity is present, the flag is cleared, and the explorer slides in from the right because 5000 > 1000. So every path that works today keeps its results, callbacks and animation. The only differences arise when the activity was missing, and those paths used to end in an empty gate.

Callers see no signature changes. ExplorerPage still constructs the gate with a Context and still calls canGoBackInExplorer. canGoBackInExplorer is untouched, and it still returns false while no explorer is the current view. RequestPermissionFunction still calls the public requestPermission, whose signature stays the same. The new flag is private, and the override is protected like the method it overrides.

Two comments become false and have to be mended. The class header says the request is made as soon as the gate is built, and it now needs to mention the deferral. The constructor comment says neither view is shown when the activity is null, and it needs to say that the request waits for attachment instead. The note about callbacks running more than once stays, and stays next to the call it describes.

A test should pin down a few cases. A gate built with a null holder and attached after the holder is filled must make exactly one request. A gate built and attached with the holder still null must show the denial card once, even across several attaches. After a successful request, detaching and reattaching must not trigger a new request.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the file explorer or a permission-denied card is shown, based on the outcome of
- * a storage write permission request made as soon as the gate is built. Granting switches to the
+ * a storage write permission request made as soon as the gate is built or, when no activity is
+ * available yet, once the gate is attached to a window. Granting switches to the
  * explorer view, and denying switches to the info card, whose button repeats the request. Both
  * views are reached only through Lazy holders read with getValue, and the creation timestamp
  * controls whether each switch is animated.
@@ -39,6 +40,12 @@
 
     public final Lazy filesExplorerView;
 
+    /**
+     * Set when requestPermission runs while AppActivityHolder.activity is null, so that the request
+     * is made again once the gate is attached to a window. Cleared as soon as a request goes out.
+     */
+    private boolean requestPending;
+
     public PermissionGate(Context context) {
         super(context);
         permissionDeniedInfo = p.a(() -> new TitleCard(
@@ -51,8 +58,8 @@
                 32
         ));
         filesExplorerView = p.a(() -> new ExplorerView(context));
-        // If AppActivityHolder.activity is null at this point, no request is made and neither view
-        // is shown.
+        // If AppActivityHolder.activity is null at this point, the request is postponed until the
+        // gate is attached to a window (see onAttachedToWindow).
         requestPermission();
     }
 
@@ -83,23 +90,42 @@
 
     public final void requestPermission() {
         AppActivity activity = AppActivityHolder.activity;
-        if (activity != null) {
+        if (activity == null) {
+            // Nothing to ask through yet. Remember the request so that onAttachedToWindow can make
+            // it once the gate is part of a window.
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
 
-            // Either callback may run more than once, because the denial card's button calls this
-            // method again.
-            PermissionRequester.INSTANCE.requestPermission(
-                    activity,
-                    Permission.WRITE_EXTERNAL_STORAGE,
-                    () -> {
-                        showWithTransition(getFilesExplorerView());
-                        return Unit.INSTANCE;
-                    },
-                    () -> {
-                        showWithTransition(getPermissionDeniedInfo());
-                        return Unit.INSTANCE;
-                    }
-            );
+        // Either callback may run more than once, because the denial card's button calls this
+        // method again.
+        PermissionRequester.INSTANCE.requestPermission(
+                activity,
+                Permission.WRITE_EXTERNAL_STORAGE,
+                () -> {
+                    showWithTransition(getFilesExplorerView());
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    showWithTransition(getPermissionDeniedInfo());
+                    return Unit.INSTANCE;
+                }
+        );
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!requestPending) {
+            return;
+        }
+        if (AppActivityHolder.activity != null) {
+            requestPermission();
+        } else if (getCurrentView() == null) {
+            // Still no activity: show the denial card rather than an empty gate, so that its
+            // button offers a way to retry. The request stays pending for the next attach.
+            showWithTransition(getPermissionDeniedInfo());
         }
     }
 
